The test gamepad does not behave like a real device when its state does not actually change. Connecting a pad that is already connected moves it to the end of the manager's list, which changes the current controller, and tells its listeners again. Disconnecting twice reports the disconnect twice. A pad that a test has unplugged still claims to be connected. Tests of connect handling need the pad to report only real changes, and to report its state truthfully.

`setConnected` always does the same things. It stores the flag, removes the pad from `PADS` by identity, appends it again if connecting, and calls every listener on a copy of the list. Nothing checks whether the pad was already in the requested state. Take two pads A and B, plugged in that order, so `PADS` is [A, B]. If a test calls `A.setConnected(true)`, the list becomes [B, A]. `getCurrentController` then answers B instead of A, and every listener on A hears `connected(A)` for a pad that never went away. Calling `setConnected(false)` twice leaves the list alone on the second call, since `removeValue` finds nothing. It still calls `disconnected` a second time. A real device does not report either event, so a game that counts connects, or rebinds a player on each one, would fail only under this test double.

The fix is an early return in `setConnected` when `this.connected` already equals the argument. I considered skipping only the list shuffle and still notifying. That keeps the duplicate events, though, and they are the more misleading half. I also considered a guard on each branch separately. One comparison at the top covers both directions and leaves the rest of the method as it is. With the guard, `A.setConnected(true)` on the [A, B] list does nothing, and a second disconnect is silent. A real change from true to false, or back, still removes the pad, re-adds it at the end when connecting, and notifies a copy of the listeners, as it does today.

The second weakness is in `unplug`. It takes the pad out of `PADS` but leaves `connected` true. Any reference the game still holds keeps answering `isConnected()` with true for a device that is no longer in the manager's list. Once the guard exists, this matters more: a pad's flag is now the only thing that decides whether a later call does anything. So `unplug` should set the pad's flag to false. The outer class can reach the nested class's private field directly. I deliberately do not call the listeners from `unplug`. The comment on `setConnected` asks for the game's thread, and `unplug` runs as a test's last step, when the game is probably already torn down. The doc comment on `unplug` should say that the pad reports disconnected without being heard.

Other edge cases stay the same. Calling `setConnected(true)` on an unplugged pad still puts it back in `PADS` and notifies its listeners. `preferredManager` stays null, as before. Unplugging a pad that `setConnected(false)` already disconnected is harmless: the removal finds nothing, and the flag is already false. Every caller plugs in and later unplugs with the same calls, and those keep working.

A test should pin down a few things. A repeated `setConnected(true)` keeps the list order and current controller and fires no event. A repeated `setConnected(false)` fires `disconnected` exactly once. After `unplug`, `isConnected()` answers false.

@@ -25,11 +25,17 @@
 		return pad;
 	}
 
-	/** Unplugs the pads; with none left, libGDX goes back to its own controller manager. */
+	/**
+	 * Unplugs the pads; with none left, libGDX goes back to its own controller manager. An unplugged
+	 * pad reports itself disconnected, but its listeners are not called, as the game may already be
+	 * gone.
+	 */
 	public static void unplug(Pad... pads) {
 		for (Pad pad : pads) {
 			// Removed by identity, so two pads with equal names stay apart.
 			PADS.removeValue(pad, true);
+			// A reference the game still holds must not keep answering as a live device.
+			pad.connected = false;
 		}
 		if (PADS.isEmpty()) {
 			// Reset only when the list is empty, so a test with two pads keeps this manager until
@@ -52,8 +58,17 @@
 			this.name = name;
 		}
 
-		/** Unplugs or plugs the pad back as the device would: the manager's list and the pad's listeners follow. Call on the game's thread. */
+		/**
+		 * Unplugs or plugs the pad back as the device would: the manager's list and the pad's
+		 * listeners follow. Asking for the state the pad is already in does nothing, as a device
+		 * reports only real changes. Call on the game's thread.
+		 */
 		public void setConnected(boolean connected) {
+			if (this.connected == connected) {
+				// A second connect would move the pad to the end of the list and change the
+				// current controller; a second disconnect would tell the listeners twice.
+				return;
+			}
 			this.connected = connected;
 			// Removed first so a reconnect never lists the pad twice. It goes back at the end of
 			// the list.
